Both progress reports in the download worker work out the bytes moved and the time taken since the transfer began. Speed should be derived in one place, so the periodic and final reports cannot drift apart when the averaging changes.

The worker loop in transfer reports progress at most once per REPORT_INTERVAL_NANOS, and it reports once more when the body is complete. Each call hands report two values it has just worked out itself: the bytes written in this run, done - first, and the time taken, either now - startTime or System.nanoTime() - startTime. report then turns those two numbers into a speed in bytes per second and an estimate of the seconds left. So the rule that speed is averaged from the point where this connection started lives partly in report and partly at each call site. If that rule ever changes, for example to count a resumed task's earlier bytes or to use a sliding window, both call sites have to change together.

I want report to take the raw markers instead, namely first, startTime and the current time, and to work out bytes and elapsed time itself. It would be tempting to let report read System.nanoTime() on its own. But the loop already reads the clock to decide whether to throttle, and it stores that same value in lastReport, so passing now keeps one clock reading per report. The final call passes System.nanoTime() directly, reading the clock at the call as it does today.

The output must stay the same. Take a resumed task with first = 100000 and startTime = 0 that reaches done = 600000 at now = 500000000. Today bytes is 500000 and nanos is 500000000, which gives a speed of 1000000. Under the new lines report computes done - first = 500000 and now - startTime = 500000000, so the speed is the same 1000000. The nanos > 0 guard carries over unchanged, so a report in the first instant still gives speed 0. The final call still passes done as total, so percent reaches 100 even when the size was unknown. report is private, so no caller outside the class is affected. I also update its comment to say that speed is measured since first.

A test should check that the periodic reports and the final report give the same speed, percent and remaining time as before for a fresh download and for a resumed one.

@@ -129,7 +129,7 @@
                     task.downloaded = done += n;
                     long now = System.nanoTime();
                     if (now - lastReport >= REPORT_INTERVAL_NANOS && done != total) {
-                        report(task, done, total, done - first, now - startTime);
+                        report(task, done, total, first, startTime, now);
                         lastReport = now;
                     }
                 }
@@ -141,7 +141,7 @@
             if (done < total) {
                 throw new IOException("Connection closed at " + done + " of " + total + " bytes");
             }
-            report(task, done, done, done - first, System.nanoTime() - startTime);
+            report(task, done, done, first, startTime, System.nanoTime());
             task.state = ReportStructure.COMPLETED;
             listener.OnDownloadCompleted(task.id);
             listener.OnDownloadFinished(task.id);
@@ -155,9 +155,13 @@
         }
     }
 
-    /** Percent 0 to 100 (0 while the size is unknown), speed in bytes/s, remaining in seconds. */
-    private void report(ReportStructure task, long done, long total, long bytes, long nanos) {
-        long speed = nanos > 0 ? bytes * 1000000000L / nanos : 0;
+    /**
+     * Percent 0 to 100 (0 while the size is unknown), speed in bytes/s averaged over the bytes
+     * written since first and the time since startTime, remaining in seconds.
+     */
+    private void report(ReportStructure task, long done, long total, long first, long startTime, long now) {
+        long nanos = now - startTime;
+        long speed = nanos > 0 ? (done - first) * 1000000000L / nanos : 0;
         double percent = total > 0 ? done * 100.0 / total : 0;
         long remaining = total > 0 && speed > 0 ? (total - done) / speed : 0;
         listener.onDownloadProcess(task.id, percent, done, speed, remaining);
